The reported duration of a tool call is supposed to leave out the time spent waiting for permission, but it only does so once a prompt is answered. If a turn or subagent ends while a prompt is still open, the whole wait counts as tool time. If one call has two prompts open at once, the shared time is subtracted twice and the call looks too short. Reported tool durations should exclude exactly the time during which at least one prompt was open, answered or not, for main-agent and subagent calls alike. Permission reports themselves should stay as they are.

The tool duration is computed in `reportTool`, which takes the elapsed time of the call and passes it to `excluding` together with `permission?.durationMs`. That second value comes from `permissionDecisions`, and an entry in that map is written only by `finishApproval`. So the wait exists for the subtraction only after a resolution has arrived. While a prompt is open, its timer sits in `approvalStarts`, and `reportTool` does not look there.

The gap matters because of how calls can end. The header comment says that a finished prompt turn, or a subagent reaching a terminal state, reports its still-open calls as cancelled or failed. A user who walks away from a prompt and then stops the turn is an ordinary way to get there. Suppose a call opens at 0 ms, its prompt is requested at 500 ms, and the turn finishes at 60500 ms with no answer. Today `permission` is null, nothing is subtracted, and the call is reported with 60500 ms. The tool was free to run for only 500 ms of that.

The second error goes the other way. `finishApproval` stores the previous `durationMs` plus the new one, which is right for prompts that follow each other: 300 ms and 700 ms give 1000 ms. It is wrong for prompts that overlap, and nothing prevents overlap, since an approval start is stored under a key that `approvalKey` derives from the approval subject and the tool call id. Take prompt A open from 1000 ms to 2000 ms and prompt B open from 1200 ms to 2200 ms, with the call completing at 3000 ms. The stored sum is 2000 ms and the reported duration is 1000 ms, although some prompt was open for only 1200 ms and the correct figure is 1800 ms.

Both errors have one cause: the wait is treated as a property of an answered prompt, when it really belongs to the tool call. I therefore want one wait state per tool call, held in `permissionWaits`. It remembers which prompts are open, has a timer that runs while that set is not empty, and accumulates the finished stretches. The first request starts the timer, later requests join it, and the resolution that empties the set stops it and adds the elapsed time. In the overlap example the timer runs once, from 1000 ms to 2200 ms, so 1200 ms is subtracted and 1800 ms is reported.

When the call is reported, `takePermissionWait` removes the state and returns the accumulated time plus whatever the running timer has measured so far. In the abandoned-prompt example that is 60000 ms, which leaves 500 ms. A resolution that arrives after that finds no wait to close and changes nothing in the duration already reported.

A smaller alternative is to have `reportTool` search `approvalStarts` for open prompts of the call and add their elapsed time. I reject it for two reasons. It would still count overlapping prompts twice, and it would have to finish timers that `finishApproval` needs later for the permission's own duration. Separate timers keep the two measurements independent: `logPermissionResolved` still receives the duration of each individual prompt, while the tool duration uses the combined wait.

I also considered storing start and end times and merging the intervals at the end. That would need direct clock readings, whereas this code only passes the clock to `AgentTelemetryLifecycleTimer`. Counting open prompts gives the same total and uses the timer the way it is already used. Since each stretch gets a fresh timer, no timer is finished twice.

Repeated and unmatched events need care. Open prompts are a set of keys, so a repeated request for an open prompt neither restarts the wait nor requires a second resolution, in line with `putIfAbsent` for the approval start. A resolution whose key is not in the set must not stop a wait that another prompt keeps running, so the close step returns early in that case. A request that is repeated after its own resolution does open the prompt again, and the wait then runs until the next resolution or the report. I accept that, because from the events alone the prompt is open.

The order inside `finishApproval` matters as well. It returns when no telemetry context can be built, and by then the approval start has already been removed. The wait has to close before that return, otherwise it would keep running for a prompt that has been answered. As a consequence, such a wait is now left out of the tool duration even though the permission itself is not reported, and that matches what the duration is meant to say.

Cleanup needs one deliberate difference. `clearTurn` removes permission decisions that belong to the finished turn or carry no turn, and waits should go the same way so that they do not pile up. However, `clearTurn` keeps the lifecycles of subagent calls, and such a call may outlive the turn. If its wait were dropped there, the time would reappear in the duration when the call is finally reported. So a wait stays as long as its tool call still has a lifecycle. The main-agent lifecycles of the turn are removed earlier in the same function, so their waits are not kept.

With the time moved out, `PermissionDecisionState` only needs the decision and the turn id, and the latest outcome still wins. A call that ends with nothing but an unanswered prompt keeps reporting `NOT_REQUIRED`, because no decision was made, and choosing another value would be a separate question. The session owners construct this observer and forward appended events through `eventsAppended`, and neither the constructor nor that method has to change for them.

Tests should drive the observer with a controllable clock. They should pin down the abandoned prompt at 500 ms, the overlapping pair at 1800 ms, and two sequential prompts of 300 ms and 700 ms that still subtract 1000 ms. Further cases are a repeated request, a resolution with an unknown key while another prompt is open, and a subagent call whose prompt is still open when the turn finishes. The overlap case should also check that each permission is still reported with its own 1000 ms.

@@ -2,8 +2,9 @@
  * Turns appended session events into telemetry about tool calls and permission prompts. Tool-call
  * updates open a timed lifecycle per call id, refine its tool kind and executable, and report the
  * call once a terminal status arrives. Approval requests and resolutions time each permission
- * wait, report it, and store the decision per tool call so that the tool's reported duration
- * leaves out that wait. A finished prompt turn, or a subagent reaching a terminal state, reports
+ * prompt, report it, and store the decision per tool call. One wait per tool call runs while any
+ * of its prompts is open, so that the tool's reported duration leaves out that time whether or
+ * not it was answered. A finished prompt turn, or a subagent reaching a terminal state, reports
  * its still-open calls as cancelled or failed and marks the turn or subagent finished so later
  * events for it are dropped. All of this state sits in plain maps guarded by one lock taken per
  * event.
@@ -71,9 +72,11 @@
   // Pending approvals keyed by approvalKey; putIfAbsent keeps the first timer when a request is
   // repeated.
   private val approvalStarts = HashMap<String, ApprovalStart>()
-  // Permission outcome per tool call, read and removed by reportTool to pick the decision and
-  // subtract the wait.
+  // Permission outcome per tool call, read and removed by reportTool to pick the decision.
   private val permissionDecisions = HashMap<String, PermissionDecisionState>()
+  // Permission wait per tool call, read and removed by reportTool to subtract it from the elapsed
+  // time. It is kept apart from the decision because a prompt may never be answered.
+  private val permissionWaits = HashMap<String, PermissionWaitState>()
 
   // The lock is taken once for each event that reportLiveAppends passes to the callback.
   override fun eventsAppended(context: AcpOperationContext, result: AcpSessionEventAppendResult) {
@@ -165,10 +168,12 @@
     val context = lifecycle?.context ?: toolContext(event, toolCallId) ?: return
     toolLifecycles -= toolCallId
     val permission = permissionDecisions.remove(toolCallId)
+    val permissionWaitMs = takePermissionWait(toolCallId)
     val rawDurationMs = lifecycle?.timer?.finish() ?: 0L
     // Time spent waiting for permission is subtracted from the tool's elapsed time; for example,
-    // 5000 ms with 1200 ms of approval gives 3800 ms, and a missing lifecycle gives 0.
-    val durationMs = excluding(rawDurationMs, permission?.durationMs)
+    // 5000 ms with 1200 ms of approval gives 3800 ms, and a missing lifecycle gives 0. A prompt
+    // that is still open counts up to this moment.
+    val durationMs = excluding(rawDurationMs, permissionWaitMs)
     AgentRuntimeTelemetry.getInstance().logCommandFinished(
       context,
       lifecycle?.executable ?: AgentCommandExecutable.OTHER,
@@ -195,6 +200,33 @@
         optionKinds = AgentPermissionOptionKind.byOptionId(payload.options.map { it.id to it.kind }),
       ),
     )
+    openPermissionWait(event, toolCallId, approvalKey(payload.subject, toolCallId))
+  }
+
+  // Starts the tool call's wait with its first open prompt; further prompts, and a repeated
+  // request for an open prompt, join the wait that is already running.
+  private fun openPermissionWait(event: AcpSessionAppendedEvent, toolCallId: String, approvalKey: String) {
+    val wait = permissionWaits.getOrPut(toolCallId) { PermissionWaitState(event.envelope.turnId) }
+    wait.openApprovals += approvalKey
+    if (wait.timer == null) {
+      wait.timer = AgentTelemetryLifecycleTimer(emptyList(), clock)
+    }
+  }
+
+  // Stops the wait when the last open prompt is resolved. Separate waits add up, so 300 ms and
+  // 700 ms store 1000 ms, while overlapping prompts count their shared time once.
+  private fun closePermissionWait(toolCallId: String, approvalKey: String) {
+    val wait = permissionWaits[toolCallId] ?: return
+    // A resolution without an open request must not stop the wait for another prompt.
+    if (!wait.openApprovals.remove(approvalKey) || wait.openApprovals.isNotEmpty()) return
+    wait.durationMs += wait.timer?.finish().orZero()
+    wait.timer = null
+  }
+
+  // Removes the tool call's wait and returns its total, including a stretch that is still running.
+  private fun takePermissionWait(toolCallId: String): Long {
+    val wait = permissionWaits.remove(toolCallId) ?: return 0L
+    return wait.durationMs + wait.timer?.finish().orZero()
   }
 
   // Ends a permission prompt: it works even without a matching request (duration 0, tool kind
@@ -202,7 +234,10 @@
   private fun finishApproval(event: AcpSessionAppendedEvent) {
     val toolCallId = toolCallId(event) ?: return
     val payload = SessionInteractionEventCodec.decodeApprovalResolved(SessionEventPayload.fromJson(event.draft.payload))
-    val start = approvalStarts.remove(approvalKey(payload.subject, toolCallId))
+    val key = approvalKey(payload.subject, toolCallId)
+    val start = approvalStarts.remove(key)
+    // The prompt is answered even if no context can be built to report it.
+    closePermissionWait(toolCallId, key)
     val context = start?.context ?: toolContext(event, toolCallId) ?: return
     val outcome = AgentPermissionOutcome.fromDecision(payload.decision?.wireName)
     // An empty or missing selected option id, or a resolution without a stored request, gives no
@@ -212,11 +247,9 @@
       ?.let { start?.optionKinds?.get(it) }
     val durationMs = start?.timer?.finish() ?: 0L
     val previousDecision = permissionDecisions[toolCallId]
-    // Approval waits for one tool call add up; waits of 300 ms and 700 ms store 1000 ms, and the
-    // latest outcome wins.
+    // The latest outcome wins; the time spent waiting is tracked in permissionWaits.
     permissionDecisions[toolCallId] = PermissionDecisionState(
       decision = outcome.commandDecision,
-      durationMs = (previousDecision?.durationMs ?: 0L) + durationMs,
       turnId = event.envelope.turnId ?: previousDecision?.turnId,
     )
     AgentRuntimeTelemetry.getInstance().logPermissionResolved(
@@ -287,6 +320,10 @@
       entryTurnId == turnId || entryTurnId == null
     }
     permissionDecisions.entries.removeIf { it.value.turnId == turnId || it.value.turnId == null }
+    // A subagent call may outlive the turn, so its wait stays for as long as its lifecycle does.
+    permissionWaits.entries.removeIf {
+      it.key !in toolLifecycles && (it.value.turnId == turnId || it.value.turnId == null)
+    }
   }
 
   // Returns null when the event has no turn id or its session maps to no telemetry id; subagent
@@ -348,8 +385,16 @@
   // Turn id decides which finished turn removes this decision in clearTurn.
   private class PermissionDecisionState(
     @JvmField val decision: AgentCommandPermissionDecision,
-    @JvmField val durationMs: Long,
     @JvmField val turnId: String?,
+  )
+
+  // The timer is set only while openApprovals is not empty; durationMs holds the waits that have
+  // already ended.
+  private class PermissionWaitState(
+    @JvmField val turnId: String?,
+    @JvmField val openApprovals: HashSet<String> = HashSet(),
+    @JvmField var timer: AgentTelemetryLifecycleTimer<Unit>? = null,
+    @JvmField var durationMs: Long = 0L,
   )
 
   private companion object {
